The construction logic of the app-lock holder is hard to follow. The list loading reads a stored table, but the test of whether to keep the result is written as an inverted boolean. The list uses raw types and long fully qualified library names. The password is read through a needless temporary. The lazy shared-instance accessor juggles two locals in a confusing way. I want this class to read plainly while behaving exactly as it does now: same loading order, same empty-list and null-password results, same single shared instance, and the same public fields and accessors.

The constructor does two jobs inline: it loads the locked-app rows and it loads the password. For the rows it fetches the database from `AppDatabaseHolder.getDatabase()` into a fully qualified `com.litesuits.orm.LiteOrm` local. It declares a raw `ArrayList list`, fills it with `null` or with the result of a cast-and-query against `com.litesuits.orm.db.impl.SingleLiteOrm`, and then decides what to store with `true ^ (list == null || list.isEmpty())`. That expression is just the negation of "null or empty", written with an exclusive-or against `true`. A reader has to stop and work it out even though the comment above it already says what it means. The branch then assigns either the query result or a raw `new ArrayList()`.

The password half declares `String passwordString = null` only to assign it to `password` in the null branch. The else branch reads `lockPassword.getPassword()`. It is a plain conditional expression spread over six lines with a variable that never holds anything but null.

`Companion.getInstance()` is a double-checked lazy initialisation. The volatile field is read into `zero`, and a second local `instance` is declared outside the lock, filled inside it, and then copied back into `zero`. Two locals for one value make the flow look more intricate than it is. The name `zero` says nothing, and `instance` shadows the static field name.

Nothing here is wrong at runtime. The aim is to make the class say what it does. I plan to move the two loading jobs into private static helpers, one that returns the list of rows and one that returns the password string. The constructor then becomes two assignments in the same order as today, lockedApps first and password second. Keeping that order matters in principle: the query runs before the stored password is read, as it does now. I also want to import `LiteOrm` and `SingleLiteOrm` so the helper can use short names, and to give the list its element type instead of the raw `ArrayList`.

Inside the list helper, an early return for a missing database replaces the `list = null` branch, since that case always ended in a fresh list anyway. After the query, one conditional keeps the result only when it is non-null and non-empty, and otherwise returns a new list. I am deliberately keeping the "empty means replace with a fresh list" rule instead of collapsing it to a null check alone. An empty query result and a fresh list look alike, but keeping the rule means the stored object is exactly what it is today in every case. The comment about the `SingleLiteOrm` cast throwing `ClassCastException` for other subclasses stays next to the cast, because that behaviour is unchanged. The old comment saying lockedApps is never null after construction moves onto the helper, where it now describes the return value.

I considered extracting a single `load()` method that sets both fields, but returning values from helpers keeps the constructor as the only place that writes the fields, which is easier to reason about. I also considered replacing the double-checked locking with a holder-class idiom. That would change how and when the instance is created, and the public `instance` field's semantics are visible to other code, since it is `public static volatile`. So I keep the same locking shape and only reduce it to one well-named local, `current`. It is read from the volatile field and re-read under the lock on `AppLockManager.class`. If it is still null, it is created, published to the field, and returned. The result is the same single instance under the same monitor.

Names other code relies on stay put. The accessibility service iterates `AppLockManager.Companion.getInstance().lockedApps` directly, and the whitelist view model calls `getLockedApps()` on the same instance. So the public `Companion` field, the public `lockedApps` field, `getLockedApps()`, `password`, `dirty`, the static `getInstance()`, and the public no-argument constructor all keep their signatures. Typing the local as `ArrayList<AppLockList>` matches the field's declared type, so the assignment becomes properly typed rather than an unchecked raw one.

Two examples make the equivalence concrete. First, take a database that holds two AppLockList rows and a stored password whose `getPassword()` returns "1234". Today the query returns a two-element list, `list == null || list.isEmpty()` is false, `true ^ false` is true, and lockedApps is that list, with password "1234". Under the new code the helper sees a non-null database, queries, finds the list neither null nor empty, and returns it, and the password helper returns "1234". Second, take a null database and no stored password. Today list is null, the xor gives false, lockedApps is a fresh empty list, and password is null. Under the new code the early return gives a fresh empty list and the conditional returns null.

Edge cases to keep in mind are an empty table and a non-SingleLiteOrm database. An empty table still yields a fresh list rather than the query's own empty list. A different LiteOrm subclass still throws `ClassCastException` from the same cast, now inside the helper and therefore still during construction. An exception from `getStoredPassword()` also still surfaces from the constructor, after the list has been loaded.

A test for this class should pin down four cases. A non-empty table yields exactly the queried rows. A null database and an empty table both yield a non-null empty list. A missing stored password leaves `password` null. Repeated calls to `Companion.getInstance()` and the static `getInstance()` return the same object. Together these cover every branch the restructuring touches and confirm the observable results have not moved.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 
+import com.litesuits.orm.LiteOrm;
+import com.litesuits.orm.db.impl.SingleLiteOrm;
 import com.misaren.cleank.locker.model.AppLockList;
 import com.misaren.cleank.locker.model.AppLockPassword;
 
@@ -32,31 +34,29 @@
     }
 
     public AppLockManager() {
-        com.litesuits.orm.LiteOrm database = AppDatabaseHolder.getDatabase();
-        ArrayList list;
+        lockedApps = loadLockedApps();
+        password = loadPassword();
+    }
+
+    /**
+     * The stored rows when there are any; a null database or an empty table gives a fresh list,
+     * so the result is never null.
+     */
+    private static ArrayList<AppLockList> loadLockedApps() {
+        LiteOrm database = AppDatabaseHolder.getDatabase();
         if (database == null) {
-            list = null;
-        } else {
-            // The cast requires the database to be a SingleLiteOrm; any other LiteOrm subclass
-            // throws ClassCastException here.
-            list = ((com.litesuits.orm.db.impl.SingleLiteOrm) database).query(AppLockList.class);
+            return new ArrayList<>();
         }
-        // True only for a non-empty result; a null database or an empty table gives a fresh list,
-        // so lockedApps is never null after construction.
-        if (true ^ (list == null || list.isEmpty())) {
-            lockedApps = list;
-        } else {
-            lockedApps = new ArrayList();
-        }
+        // The cast requires the database to be a SingleLiteOrm; any other LiteOrm subclass
+        // throws ClassCastException here.
+        ArrayList<AppLockList> list = ((SingleLiteOrm) database).query(AppLockList.class);
+        return list == null || list.isEmpty() ? new ArrayList<>() : list;
+    }
 
+    /** The stored lock password, or null when none has been saved. */
+    private static String loadPassword() {
         AppLockPassword lockPassword = AppLockPassword.Companion.getStoredPassword();
-        String passwordString = null;
-        // With no stored password the field stays null.
-        if (lockPassword == null) {
-            password = passwordString;
-        } else {
-            password = lockPassword.getPassword();
-        }
+        return lockPassword == null ? null : lockPassword.getPassword();
     }
 
     /**
@@ -78,19 +78,17 @@
         }
 
         public final AppLockManager getInstance() {
-            AppLockManager instance;
-            AppLockManager zero = AppLockManager.instance;
-            if (zero == null) {
+            AppLockManager current = AppLockManager.instance;
+            if (current == null) {
                 synchronized (AppLockManager.class) {
-                    instance = AppLockManager.instance;
-                    if (instance == null) {
-                        instance = new AppLockManager();
-                        AppLockManager.instance = instance;
+                    current = AppLockManager.instance;
+                    if (current == null) {
+                        current = new AppLockManager();
+                        AppLockManager.instance = current;
                     }
                 }
-                zero = instance;
             }
-            return zero;
+            return current;
         }
     }
 
